Once a download starts, the screen that asked for it has no way to call it off. If the user leaves, the transfer keeps running to the end, the callback and whatever it holds on to stay in memory, and the result is still delivered to a screen that may already be gone. Let whoever starts a download abandon it: the transfer should stop, no outcome should be reported afterwards, and no half-written temporary file should remain. Callers that never abandon anything must get exactly the outcomes they get today, without being changed.

Today download takes a callback and gives nothing back. Whatever happens next, the caller can only wait for onCompleted, onFailure or fileAlreadyDownloaded. The worker runs the OkHttp call to its end, moves the temporary file onto the target and posts the outcome through workerHandler. At no point does it ask whether anybody still wants the answer.

That matters because the users of this object are activities, fragments and bottom sheets, which come and go much faster than a slow transfer. BottomSheetStickers, for instance, passes the application context but supplies its callback as an inline object, which probably captures the fragment. As the worker's lambda captures callBack directly, a stalled request keeps that object reachable, and the eventual post runs code against a view that may have been torn down.

So I need three things at once: stop the network work, suppress the report, and let go of the callback. Doing only one is not enough. Suppressing the report alone still spends the user's data and a thread. Cancelling the request alone makes things worse, because the cancelled call throws, the catch block treats it as any other exception, and the departed screen receives an onFailure it never earned.

The shape I settle on is a small handle, DownloadTask, returned by download, with a public cancel. Every existing call to download can ignore the result, which both Kotlin and Java permit for an ordinary call statement. The one form that would notice is a function declared with an expression body whose inferred or declared type is Unit; I think that is unlikely for a call with this many arguments, but it still has to be checked across the project.

I consider a cancel function keyed by directory and file name, and reject it. Two screens can ask for the same target at the same time, and a name would not say whose request is meant, so one screen leaving could kill the other's download. Adding an onCancelled method to AWSFCCallBack is no better: it would touch the contract that every caller implements, and the party that cancels already knows that it did so.

The other candidate is the executor's own machinery: submit the work and cancel the resulting future with an interrupt. A thread blocked in a socket read does not reliably react to an interrupt, whereas Call.cancel is the documented way in OkHttp to abort a request from another thread. It makes the blocked read fail with an IOException, which is precisely what the existing catch block already handles, including deletion of the temporary file. I therefore only need to get hold of the Call.

The handle keeps two volatile fields, the callback and the call. A null callback means the task is cancelled, so there is no separate flag that could disagree with it. cancel clears the callback first and then cancels the call if there is one. attach does the mirror image: it stores the call first and then looks at the callback. If the two run at the same moment, at least one of them sees what the other wrote, so a request can't slip through uncancelled. Cancelling a call twice is harmless.

That ordering also covers cancellation before the worker has built its request. In that case call is still null when cancel runs, attach later finds no callback and cancels the fresh call, and executing it throws instead of fetching anything. The catch block then removes the empty temporary file that was created on the calling thread. I don't need an extra check at the top of the worker.

Reporting goes through a single method, report, which posts to workerHandler and reads the callback only when the posted block runs. Reading it at that point rather than when posting is important: an outcome can already be waiting in the main queue when the user leaves. If cancel is called on the main thread, nothing arrives afterwards. From any other thread, a callback that has already begun simply finishes, and the documentation on the method should say so. All the places that post today switch to report, so the early exits obey the same rule as the worker.

Take a target that already exists, say a.svg in the directory svg, and a screen that starts the download and closes before the main looper gets round to the message. Under the present lines fileAlreadyDownloaded is posted with that file and runs regardless. Under the new lines the message still runs, finds a null callback and does nothing. If the screen does not cancel, fileAlreadyDownloaded arrives with the same file, just as it does now.

Now take a missing a.svg whose body is ten megabytes, abandoned after three. At present the remaining seven are read, the temporary file is renamed and onCompleted fires. With the handle, the read fails, control reaches the catch block, the three-megabyte temporary file is deleted, the target never appears and neither onCompleted nor onFailure is heard. A later download of the same name starts afresh. If cancel comes only after the last byte has been read, the rename may still go through; I leave that alone, because the file is complete and the next request can use it.

What callers see otherwise stays put. A false result from renameTo still ends in onFailure, an unsuccessful response still deletes the temporary file and reports onFailure, and the RuntimeException and IOException paths before the worker keep their stack trace and log message. The only visible difference for someone who never cancels is that download now returns an object. Making the screens call cancel when they are destroyed is a follow-up in those classes, and until it happens they behave as before.

Tests should pin down the silence first: with an existing target, cancel before the main looper is drained and assert that no callback method was called, then repeat without cancelling and expect one fileAlreadyDownloaded. For the transfer, a local server that stalls halfway through the body lets a test cancel, wait for the worker, and assert that neither the target nor a temporary file is in the directory. Cancelling immediately after download returns covers the race with attach, and a second cancel on the same handle should do nothing at all.

@@ -4,7 +4,9 @@
  * file already exists. Otherwise it creates a temporary file beside the target. A pooled worker
  * thread then fetches the URL with OkHttp, timed through Firebase Performance, streams the body
  * into the temporary file and renames it onto the target. Each callback is posted through the
- * main-looper Handler, so callbacks never run on the worker.
+ * main-looper Handler, so callbacks never run on the worker. download hands back a DownloadTask;
+ * cancelling it aborts the request, silences the callback and lets the worker remove its
+ * temporary file.
  */
 package com.drabelix.maker.invitationscardmaker.downloader
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.concurrent.Executors
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
@@ -36,6 +39,11 @@
      */
     private val workerHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Starts a download and returns the handle to it. Callers that want the file whatever happens
+     * can ignore the handle; a screen that may go away first should keep it and call
+     * [DownloadTask.cancel] when it is destroyed.
+     */
     @JvmStatic
     fun download(
         s3Path: String,
@@ -43,26 +51,28 @@
         localFileName: String,
         context: Context,
         callBack: AWSFCCallBack
-    ) {
+    ): DownloadTask {
+        // From here on the callback is only reached through the task, so cancelling releases it.
+        val task = DownloadTask(callBack)
         // A malformed s3Path throws here, on the caller's thread, before any callback is posted.
         val filePath : URL = URL(s3Path)
         val file = getInternalRoot(context, localDirectoryName, localFileName)
         // Existence alone counts as a finished download; neither size nor content is checked.
         if (file.exists()) {
-            workerHandler.post { callBack.fileAlreadyDownloaded(file) }
-            return
+            task.report { it.fileAlreadyDownloaded(file) }
+            return task
         }
         val parent = file.parent
         if (parent == null) {
-            workerHandler.post { callBack.onFailure() }
-            return
+            task.report { it.onFailure() }
+            return task
         } else {
             try {
                 File(parent).mkdirs()
             } catch (e: java.lang.RuntimeException) {
                 e.printStackTrace()
-                workerHandler.post { callBack.onFailure() }
-                return
+                task.report { it.onFailure() }
+                return task
             }
         }
         val tmpFile = try {
@@ -70,8 +80,8 @@
             File.createTempFile("download", ".tmp", File(parent))
         } catch (e: IOException) {
             Log.d(myTag, "An error occurred while creating the file: " + e.message)
-            workerHandler.post { callBack.onFailure() }
-            return
+            task.report { it.onFailure() }
+            return task
         }
         // Only the request and the file writing run off the calling thread; every check above runs
         // synchronously.
@@ -79,7 +89,9 @@
             try {
                 val client = OkHttpClient()
                 val request = Request.Builder().url(filePath).build()
-                val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                // If the task is already cancelled, the attached call throws instead of fetching.
+                val call = task.attach(client.newCall(request))
+                val response = FirebasePerfOkHttpClient.execute(call)
                 response.use {
                     val responseBody = response.body
                     // A non-success status or a missing body leaves the target untouched.
@@ -91,19 +103,21 @@
                         // The temporary file is in the target's directory, so a single rename
                         // moves it; a false result goes to the catch below, which deletes it.
                         if (!tmpFile.renameTo(file)) throw IOException("Could not move the downloaded file")
-                        workerHandler.post { callBack.onCompleted(file) }
+                        task.report { it.onCompleted(file) }
                     } else {
                         if (tmpFile.exists()) tmpFile.delete()
-                        workerHandler.post { callBack.onFailure() }
+                        task.report { it.onFailure() }
                     }
                 }
             } catch (e: Exception) {
                 // Deleting the partial temporary file keeps it out of the download directory;
-                // the target file only appears once its content is complete.
+                // the target file only appears once its content is complete. A cancelled call
+                // ends up here as well, and its failure is then reported to nobody.
                 if (tmpFile.exists()) tmpFile.delete()
-                workerHandler.post { callBack.onFailure() }
+                task.report { it.onFailure() }
             }
         }
+        return task
     }
 
 
@@ -123,4 +137,42 @@
         fun onFailure()
         fun fileAlreadyDownloaded(file: File)
     }
+
+    /**
+     * Handle to one download, through which its owner can abandon it.
+     */
+    class DownloadTask internal constructor(callBack: AWSFCCallBack) {
+
+        /**
+         * Null once the task is cancelled, so a stalled request does not keep a screen alive.
+         */
+        @Volatile
+        private var callBack: AWSFCCallBack? = callBack
+
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Aborts the transfer and drops the callback. When called on the main thread, no callback
+         * runs afterwards; from another thread, one that has already begun still finishes. A file
+         * that was fetched completely before the cancellation may stay in place.
+         */
+        fun cancel() {
+            // Callback first, call second: attach works in the opposite order, so one of the two
+            // always notices the other.
+            callBack = null
+            call?.cancel()
+        }
+
+        internal fun attach(newCall: Call): Call {
+            call = newCall
+            if (callBack == null) newCall.cancel()
+            return newCall
+        }
+
+        internal fun report(event: (AWSFCCallBack) -> Unit) {
+            // The callback is read when the message runs, not when it is posted.
+            workerHandler.post { callBack?.let(event) }
+        }
+    }
 }
